When a bundled asset is missing, unreadable or empty, the start fails with an exception that does not name the file, and an empty file gives a bare scanner error. A book whose JSON is broken, is "null", or has no khands is either rejected with a raw parser error or accepted, and then fails later in the picker or the menu. Any such failure should name the asset and say what is wrong.

Both JSON assets are loaded through readAsset, which reads each with a Scanner delimited by "\A" and calls next(). If the file has no bytes, next() throws NoSuchElementException with no message, so nothing in the failure says which asset was empty. An IOException from opening the asset is wrapped in an IllegalStateException with no text of its own. Scanner also has a quirk: once the stream is open, read errors are swallowed and stored in ioException(), so a read failure looks exactly like an empty file. The book is then parsed with gson.fromJson(book, Chapters.class).getChapters() in one expression. Malformed JSON escapes as a raw Gson exception. A document that is just "null" makes fromJson return null, so getChapters() fails with a NullPointerException. A well-formed book with an empty chapter list is accepted without complaint, and the failure only comes later.

That later failure is the worst case. With zero khands the picker is empty, and onCreateOptionsMenu computes DAY_OF_YEAR % data.size(), which throws ArithmeticException "/ by zero" a long way from the real cause. So I want two checks. readAsset should report whether the asset could not be opened, could not be read, or is empty, and always name the asset. The book parse should turn a syntax error, a null document or a missing or empty chapter list into one clear IllegalStateException naming premchand.json, thrown where the data is first used.

I keep IllegalStateException, because readAsset already uses it. The start still fails just as it does now, only with a message. I don't fall back to an empty list or skip the broken content, because the app has nothing to show without the book. To tell empty from unreadable, I call hasNext() before next() and look at scanner.ioException(). If that holds an exception, it becomes the cause and the message says "Cannot read". Otherwise the message says the asset is empty, with a null cause, which IllegalStateException accepts. For the parse I catch JsonParseException, the Gson base class that also covers JsonSyntaxException, so it needs an import. The comment in readAsset that says an empty file makes next() throw becomes false, and the Javadoc describes only the missing-asset case, so I rewrite both.

Two examples. A zero-byte premchand.json today throws NoSuchElementException with no message. Afterwards it throws IllegalStateException "Asset premchand.json is empty". A well-formed book whose chapter list is empty today starts up with a blank picker, then fails with "/ by zero" when the menu is built. Afterwards onCreate stops with "Asset premchand.json holds no khands". The same checks in readAsset apply to other_apps.json, but its content is not validated beyond what Gson already does.

Tests should pin down three things: the message for an empty asset, that a missing asset keeps the open failure as its cause, and that a "null" book and a book with no chapters are both rejected during onCreate and not later in the menu.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bellario.premchandkikahaniya.Adapters.IntroAdapter;
 import com.bellario.premchandkikahaniya.Models.Chapter;
@@ -84,7 +85,18 @@
         }
 
         intro = Chapter.get();
-        data = gson.fromJson(book, Chapters.class).getChapters();
+        Chapters chapters;
+        try {
+            chapters = gson.fromJson(book, Chapters.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Asset premchand.json is not valid book JSON", e);
+        }
+        // A "null" document or one without khands would otherwise fail later, in the picker or in
+        // the daily-story menu entry, far from its cause.
+        if (chapters == null || chapters.getChapters() == null || chapters.getChapters().isEmpty()) {
+            throw new IllegalStateException("Asset premchand.json holds no khands");
+        }
+        data = chapters.getChapters();
         itemPicker = findViewById(R.id.picker);
         itemPicker.setOrientation(DSVOrientation.HORIZONTAL);
         itemPicker.addOnItemChangedListener(this);
@@ -110,16 +122,21 @@
     }
 
     /**
-     * Returns a whole asset as one string. A missing asset stops the start with an unchecked
-     * exception.
+     * Returns a whole asset as one string. A missing, unreadable or empty asset stops the start
+     * with an IllegalStateException that names the asset.
      */
     private String readAsset(String name) {
         try (Scanner scanner = new Scanner(getAssets().open(name), "UTF-8")) {
-            // "\A" matches only at the start of input, so next() returns the entire file. An empty
-            // file makes next() throw.
-            return scanner.useDelimiter("\\A").next();
+            // "\A" matches only at the start of input, so next() returns the entire file.
+            scanner.useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                // Scanner keeps read errors to itself, so tell them apart from an empty file here.
+                IOException readError = scanner.ioException();
+                throw new IllegalStateException(readError != null ? "Cannot read asset " + name : "Asset " + name + " is empty", readError);
+            }
+            return scanner.next();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot open asset " + name, e);
         }
     }
 
